A schedule is either live or gone. Nothing pauses it: to stop a task from running for a while, someone has to delete the schedule and later re-create it with the same name, days, time and task.

A schedule should be able to be suspended and resumed at runtime. While suspended it must never be reported as due, even on one of its days. On resume it should continue from its next regular slot rather than firing at once because of runs missed during the pause. The suspended state is runtime-only and is not stored with the schedule.

Today `Schedule` holds a name, a `SchDate` rule, the computed `nextElabTime`, a task and a `taskActive` flag. The manager walks its schedules and, when it is not closed and `checkElabNeeds()` returns true, calls `startTask`. `checkElabNeeds` has two tests. The current weekday must be enabled in `date.getDays()`, and `nextElabTime` must lie before the current time. Nothing else can keep a schedule from firing. The only way to stop one is to remove it, and getting it back means building a new `Schedule` through `setScheduleName`, `setDate` and `setTask`. That is what the editor and the manager do when they create schedules.

For a scheduler this is a real gap. Pausing a job during maintenance, or while a target system is down, is an everyday need, and delete-then-recreate loses the definition in between. I want a suspended state on the schedule itself. It leaves the name, date rule and task alone and only decides whether the schedule may be reported as due.

The check belongs at the top of `checkElabNeeds`. That is the single place that answers "is this schedule due", and the manager already asks it before every start. When `suspended` is true the method returns false before it looks at the calendar, the days array or `nextElabTime`. I could put the test in `startTask` and make it refuse, but that would turn a suspended schedule into an error path. `startTask` either throws an `IntViewException` or returns the task's own result, and a refusal there would look like a failed task. Putting the test in the manager's loop would spread scheduling rules into another class. Keeping it in `checkElabNeeds` leaves `startTask` alone. A caller that deliberately starts a suspended schedule by hand can still do so, which is reasonable for a "run now" action.

Resuming needs more care, and this is where a bare flag would be wrong. `nextElabTime` is recomputed only by `setDate` and after a completed `startTask`, both through `updateNextElabTime`. While a schedule is suspended, neither runs, so `nextElabTime` keeps whatever value it had when suspension began. Suppose the schedule was due Monday at 08:00 and was suspended on Sunday, and the flag is cleared on Tuesday at 10:00 with Tuesday enabled. Then `nextElabTime` (Monday 08:00) is earlier than now, and the first `checkElabNeeds` after resuming returns true. The task fires at once for a slot that passed while it was supposed to be paused. So `resume()` calls `updateNextElabTime()`, which builds `nextElabTime` from `date.nextElabOffset(now)`. In the same example, `nextElabTime` becomes whatever the rule gives as the next slot counted from Tuesday 10:00, probably Wednesday 08:00 if that day is enabled. `checkElabNeeds` then stays false until that moment, on an allowed day.

`updateNextElabTime` can throw `IntViewException`, because `setDate` documents that an incomplete `SchDate` makes it throw. So `resume()` has to declare that exception. It also has to decide what happens when the throw comes. I recompute first and clear the flag only afterwards. If the recompute fails, the schedule stays suspended and `nextElabTime` keeps its old value. `updateNextElabTime` only assigns after the offset has been computed, so a throw leaves the field untouched. The other order would give a live schedule with a stale run time, which is exactly the state I am trying to avoid.

There is a second edge in `resume()`: a schedule whose date has never been set. `date` starts as null in the constructor. Calling `updateNextElabTime` then would fail with a null pointer when it dereferences `date`. `resume()` therefore skips the recompute when `date` is null and just clears the flag. Such a schedule cannot be checked meaningfully anyway. The first `setDate` will compute `nextElabTime`, as it does today. Calling `resume()` on a schedule that is not suspended returns at once and recomputes nothing. That keeps a stray resume from shifting a live schedule's next run, for instance skipping a slot that has just become due.

`suspend()` only sets the flag. It does not touch a task that is already running. `taskActive` is managed in `startTask`'s try/finally, and stopping a running task is what `stopTask` is for. Suspending means "don't start it again", not "kill it now". I document that in the method comment so nobody assumes otherwise. If `startTask` finishes while the schedule is suspended, it still calls `updateNextElabTime` as before. That is harmless, and `resume()` recomputes again anyway.

I also add `isSuspended()`. The editor and the manager will need it to show or persist the state, much as `isActiveTask()` already exposes `taskActive`. The new methods go right after `isActiveTask()`, next to the other state queries, and before the name accessors.

The flag has to be initialised consistently with the other fields. The constructor sets `scheduleName`, `task`, `date` and `nextElabTime` explicitly even though the declarations already carry defaults, so I add `this.suspended = false` there to keep that pattern. `reset()` clears every field except `taskActive`, so it clears `suspended` too. A reset schedule should not silently stay paused.

Two comments become inaccurate and need mending. The field comment on `date` says `setDate` recomputes `nextElabTime` and "so does each completed startTask". After this change `resume` recomputes it as well, and that comment exists precisely to list who keeps the two in step. The class javadoc lists what a schedule object holds: a name, a date and a task. It gains a line for the suspended state. I keep the existing style: Italian javadoc with `@brief`, and short English inline comments like the ones already in `setDate` and on the `date` field.

I deliberately leave the stored format alone. The manager writes properties such as `ScheduleName`+id together with the days and the task, and that saved data should not gain a new key as a side effect of this. So the suspended state lives in memory only. Schedules loaded from storage come back active, since nothing on the creation path (`new Schedule()`, `setScheduleName`, `setDate`, `setTask`) touches the flag. Every existing caller line keeps compiling and behaves exactly as today as long as nobody calls `suspend()`. `checkElabNeeds`, `startTask`, `stopTask` and the accessors keep their signatures, results and exceptions.

Tests should cover the following. A schedule whose `nextElabTime` is in the past on an enabled day returns true from `checkElabNeeds`, returns false after `suspend()`, and `isSuspended()` reports true. After `resume()`, `nextElabTime` is no longer in the past, so `checkElabNeeds` does not fire immediately for the missed slot. `resume()` on a non-suspended schedule leaves the next run time unchanged. `resume()` on a schedule with no date clears the flag without throwing. `reset()` clears the suspension. And `startTask` still runs the task when it is called directly on a suspended schedule.

The change stays inside `Schedule`. It adds one field, the three state methods and one early return. The manager and editor can pick it up later, for example with a suspend toggle in the editor or a skip in the manager's status display, without anything here having to change again.

@@ -13,6 +13,7 @@
  * - Un nome di identificazione<br />
  * - Una data huesta definita mediante un oggetto SchDate<br />
  * - Un task associato.<br />
+ * - Uno stato di sospensione che ne inibisce temporaneamente l'avvio.<br />
  * <br />
  * La classe prevede il controllo della tempistica in termini di data e consente
  * l'avvio del task secondo quanto indicato nell'oggetto di schedulazione.
@@ -25,11 +26,16 @@
 	private Task task = null;
 	/**
 	 * Date rule and the next run time are kept together: setDate recomputes nextElabTime, and so
-	 * does each completed startTask.
+	 * do each completed startTask and each resume from a suspension.
 	 */
 	private SchDate date = null;
 	private Date nextElabTime = null;
 	private boolean taskActive = false;
+	/**
+	 * When true the schedule is kept but never reported as due by checkElabNeeds. It is a
+	 * runtime state only and is not part of the stored schedule definition.
+	 */
+	private boolean suspended = false;
 
 	/**
 	 * @brief Costruttore
@@ -43,6 +49,7 @@
 		this.task = null;
 		this.date = null;
 		this.nextElabTime = null;
+		this.suspended = false;
 		
 	}
 	
@@ -57,6 +64,7 @@
 		task = null;
 		date = null;
 		nextElabTime = null;
+		suspended = false;
 		
 	}
 	
@@ -128,6 +136,10 @@
 	 * false = non vi Ã¨ un compito da avviare al momento
 	 */
 	public boolean checkElabNeeds() {
+		
+		// A suspended schedule is never due, whatever its days and next run time say.
+		if (suspended)
+			return false;
 		
 		Calendar nowTime = Calendar.getInstance();
 
@@ -247,6 +259,57 @@
 	}
 
 	/**
+	 * @brief Sospende la schedulazione
+	 * 
+	 * Sospende la schedulazione: finche' resta sospesa checkElabNeeds
+	 * ritorna sempre false e il task non viene piu' avviato dal gestore.
+	 * Un task eventualmente gia' in esecuzione non viene interrotto;
+	 * per terminarlo si usi stopTask.
+	 */
+	public void suspend() {
+		
+		suspended = true;
+		
+	}
+	
+	/**
+	 * @brief Riattiva la schedulazione
+	 * 
+	 * Riattiva una schedulazione sospesa. Il tempo di avvio viene ricalcolato
+	 * a partire dall'ora corrente, cosi' che le esecuzioni saltate durante
+	 * la sospensione non provochino un avvio immediato alla ripresa.
+	 * Se la schedulazione non e' sospesa la chiamata non ha effetto.
+	 * 
+	 * @throws IntViewException se il ricalcolo del tempo di avvio fallisce;
+	 * in tal caso la schedulazione resta sospesa
+	 */
+	public void resume() throws IntViewException {
+		
+		if (!suspended)
+			return;
+		
+		// Recompute before clearing the flag, so a failure leaves the schedule suspended.
+		if (date != null)
+			updateNextElabTime();
+		
+		suspended = false;
+		
+	}
+	
+	/**
+	 * @brief Determina se la schedulazione e' sospesa
+	 * 
+	 * Ritorna true se la schedulazione e' stata sospesa e non ancora riattivata.
+	 * 
+	 * @return true se sospesa, false altrimenti
+	 */
+	public boolean isSuspended() {
+		
+		return (suspended);
+		
+	}
+
+	/**
 	 * @brief Ritorna il nome  della schedulazione
 	 * 
 	 * Ritorna il nome assegnato alla schedulazione nel contesto di esecuzione
